The switch port pages mishandle some port state responses. If a page is opened without a port layout, or with an empty one, the layout that came with the response is thrown away. If a second response arrives while ports are selected, the selection label and the items handed to subclasses still describe the old ports. If a response has no real ports, select all and deselect all still react.

The response's layout should survive when the intent has none, the selection should match the grid after a reload, and both links should be disabled without real ports. Ordinary first loads should otherwise behave as before.

The page takes its port layout from the launching intent and puts it over each port state response before drawing the grid. `onPortStateLoaded` does this with a plain `layout = portLayout`. `portLayout` is nullable and is filled from `intent.getListExtra("port_layout")`, so the assignment also runs when the intent brought nothing. The response then loses whatever layout it had, and `applyPortState` works from a response with a null layout.

The second gap is the selection. `applyPortState` replaces `portList` and hands the new ports to the grid through `setPortData`, but it never touches `selectedItems`. That field changes only through the grid's click callback or through `onSelectedItemsChanged`. After a second response it therefore still holds `PortItem` objects from the earlier one. Port states are requested once MQTT is ready, so a reconnect probably brings another response, and so may a subclass that fetches again after applying a setting.

The stale list matters beyond the label. `StormControlActivity` tests `getSelectedItems2().isNullOrEmpty()` before it goes on, so leftover items pass that check even if the grid shows nothing selected. The user could then apply a setting to ports that no longer look selected, using state read before the reload.

The third gap is smaller. The count leaves out `fake` placeholder ports, so a response with only placeholders, or with no list at all, shows 0. The select-all and deselect-all views still get their click listeners and stay enabled, although there is no real port for them to act on.

For the layout, I want the intent to keep its priority whenever it has something to say. A small `applyIntentLayout` returns early when `portLayout` is null or empty, and otherwise assigns it as today. I treat an empty list like a missing one because it describes no port rows either. Making the response's layout win in general would be wrong, since the existing comments state that the intent's layout replaces it, and pages that pass a layout rely on that. The call has to stay ahead of `applyPortState`, because that is where `getLayoutLines` is read.

For the selection, I considered simply setting `selectedItems` to null when new data arrives. That assumes the grid always drops its selection in `setPortData`, which is probably so but still has to be checked. Reading `getPortGridView().selectedItems` again is safer: whatever the grid does, the label and `getSelectedItems2` agree with it. `onSelectedItemsChanged` already does this read and the refresh, so I give that body its own name, `syncSelectionFromGrid`, and call it from both places. Setting `selectAllState` just to trigger its observer would work too, but it would pretend that a button was clicked.

Carrying the old selection over to the matching new ports would be friendlier, but it needs a reliable way to match a `PortItem` across two responses and a way to select single ports in the grid from here. Nothing I am working with offers either, so I settle for a consistent selection and leave restoring it out of scope.

I don't want every load to trigger an extra `onSelectionUpdated`, since subclasses hang their own work on that hook. So I note whether `selectedItems` is non-empty before `setPortData`, and synchronise only in that case. On a first load nothing is selected yet, so the hook is not called from here. The flag has to be taken before the grid gets its data, in case the grid reports a selection change while it takes the new ports. The synchronisation comes last, after the count and the links are updated, so that a subclass hook runs against a finished page and a `portList` that is already the new one.

Take a page opened without `port_layout` and a response whose layout has two entries. Under the present lines the response's layout becomes null before `applyPortState` sees it. Under the new lines `applyIntentLayout` returns early and the two entries remain. If the intent brings a one-entry layout instead, both versions replace the response's layout with that single entry.

Now take a response with eight real ports and two placeholders, and a user who selects two ports before a second, identical response arrives. The count shows 8 in both versions. At present `selectedItems` still holds the two old items after the second response, and the label is not refreshed. With the new lines `hadSelection` is true, so the field takes the grid's own list, which is probably empty, and the label and hook follow. If the second response has only the two placeholders, the count becomes 0 and both links are disabled; a later response with eight real ports enables them again.

Setting `isEnabled` from the count on every response is what makes that recovery work, so `bindSelectLinks` sets it to either value rather than only ever turning it off. It does mean that a subclass which disables one of these views itself would see it enabled again by a response with real ports; I have to check that none does. The comments also need care: the header, the note in `loadDeviceInfo` and the description of `getSelectedItems2` all describe the old rules, either by saying that the intent's layout always applies or by naming only two sources for the selection.

Tests should pin down the layout cases first: missing, empty and filled intent layouts, each against a response that has its own. A second group should deliver two responses, once with a selection and once without, and check that `getSelectedItems2` equals the grid's list in the first case and that `onSelectionUpdated` gets no extra call in the second. The last case goes from real ports to placeholders only and back, checking the count and the enabled state of both links. A null response should still leave the page as it is, because `res?.run` skips everything.

@@ -2,10 +2,11 @@
  * Base screen for switch port pages. It reads a port layout from the launching intent and requests
  * port states once MQTT is ready. When the states arrive, it lays them out in a PortGridView that
  * the subclass supplies, along with its count, selection and select/deselect-all views. Selection
- * changes reach selectedItems either from the grid's click callback or from the
- * select-all/deselect-all buttons, then refresh the selection label and call the subclass hook
- * onSelectionUpdated. loadDeviceInfo must have read port_layout before a response is handled,
- * since onPortStateLoaded overwrites the response's layout with it.
+ * changes reach selectedItems from the grid's click callback, from the select-all/deselect-all
+ * buttons, or from a new response that replaces ports while some are selected. Each of them then
+ * refreshes the selection label and calls the subclass hook onSelectionUpdated. loadDeviceInfo must
+ * have read port_layout before a response is handled, since onPortStateLoaded overwrites the
+ * response's layout with it, unless the intent brought no layout.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -27,7 +28,14 @@
 abstract class PortBaseActivity<VB : ViewDataBinding> : BaseFormActivity<SwitchViewModel, VB>() {
 
     private var portList: List<PortItem>? = null
+    /**
+     * Items of the current portList only: applyPortState re-reads them from the grid when a new
+     * response replaces the ports they came from.
+     */
     private var selectedItems: List<PortItem>? = null
+    /**
+     * Layout from the launching intent; null or empty means that the response's own layout counts.
+     */
     private var portLayout: List<String>? = null
     /**
      * Acts only as a signal: the buttons set it, and its observer re-reads the grid's selection,
@@ -51,7 +59,8 @@
 
     override fun loadDeviceInfo() {
         super.loadDeviceInfo()
-        // Kept here and applied over every port state response in onPortStateLoaded.
+        // Kept here and, unless missing or empty, applied over every port state response in
+        // onPortStateLoaded.
         portLayout = intent.getListExtra("port_layout")
     }
 
@@ -90,14 +99,31 @@
 
     private fun onPortStateLoaded(res: PortStateRes?) {
         res?.run {
-            // The intent's layout replaces the response's own before applyPortState reads
-            // getLayoutLines.
-            layout = portLayout
+            // Must come before applyPortState, which reads getLayoutLines.
+            applyIntentLayout(this)
             applyPortState(this)
         }
     }
 
+    /**
+     * Replaces the response's layout with the intent's. An intent without a layout, or with an
+     * empty one, says nothing about the ports, so the response then keeps its own.
+     */
+    private fun applyIntentLayout(portState: PortStateRes) {
+        val intentLayout = portLayout
+        if (intentLayout.isNullOrEmpty()) return
+        portState.layout = intentLayout
+    }
+
     private fun onSelectedItemsChanged(b: Boolean?) {
+        syncSelectionFromGrid()
+    }
+
+    /**
+     * Takes over the grid's current selection, for changes that the grid does not report through
+     * its click callback.
+     */
+    private fun syncSelectionFromGrid() {
         selectedItems = getPortGridView().selectedItems
         refreshSelectionText()
     }
@@ -111,10 +137,29 @@
 
         portList = portState.getPortList()
         // placeholder (fake) ports are not counted
-        getCountView().text = getPortTitle() + "(" + (portList?.count { !it.fake } ?: 0) + ")"
+        val portCount = portList?.count { !it.fake } ?: 0
+        getCountView().text = getPortTitle() + "(" + portCount + ")"
+        // Read before setPortData, so that nothing the grid does there can hide an old selection.
+        val hadSelection = !selectedItems.isNullOrEmpty()
         getPortGridView().setPortData(portList ?: emptyList(), ::onPortSelectChanged)
-        getSelectAllView().setOnClickListener(::onSelectAllClicked)
-        getDeselectAllView().setOnClickListener(::onDeselectAllClicked)
+        bindSelectLinks(portCount > 0)
+        // The old selection refers to ports of the previous response. Without one there is nothing
+        // to correct, and onSelectionUpdated is not called needlessly.
+        if (hadSelection) syncSelectionFromGrid()
+    }
+
+    /**
+     * Enables the select-all and deselect-all views only while there are real ports to act on.
+     * Runs for every response, so the views recover when a later one brings ports again.
+     */
+    private fun bindSelectLinks(hasPorts: Boolean) {
+        val selectAllView = getSelectAllView()
+        selectAllView.setOnClickListener(::onSelectAllClicked)
+        selectAllView.isEnabled = hasPorts
+
+        val deselectAllView = getDeselectAllView()
+        deselectAllView.setOnClickListener(::onDeselectAllClicked)
+        deselectAllView.isEnabled = hasPorts
     }
 
     open fun getPortTitle(): String = getString(R.string.port_title)
@@ -140,7 +185,8 @@
     fun getPortList(): List<PortItem>? = portList
 
     /**
-     * Holds the last deduplicated list from the grid callback or from the select-all refresh.
+     * Holds the last deduplicated list from the grid callback, from the select-all refresh, or from
+     * the refresh after a new response replaced ports while some were selected.
      */
     fun getSelectedItems2(): List<PortItem>? = selectedItems
 
